The bank list always shows banks in exactly the order the caller passes them. Someone who keeps sending money to the same one or two banks must scroll or search for them every time. Please show the banks a user picked most recently at the top of the list, newest first, limited to the last five. The remaining banks keep the caller's order. Each bank still appears as often as the caller passed it, and a remembered bank missing from the current list is not shown. Picks should survive an app restart, leaving without choosing must record nothing, and the result returned to the caller stays the same.

The screen takes the names from the "bank_list" extra, maps each one through BankListItemMapper and assigns the result to allBanks. Nothing between reading stringList and assigning allBanks looks at what the user did on earlier visits, so the display order is whatever the caller sent. When selectedBank delivers a value, the observer only puts it in the "bank_name" extra, sets RESULT_OK and finishes the screen. The choice is handed back and then forgotten on this side.

That is the gap. A transfer flow is repetitive, and this screen sees both the full list and the final pick, whichever caller opens it. Both ends of the feature therefore belong here: recording in the selectedBank observer, and ordering just before the names are mapped.

I order the plain strings rather than the mapped BankListItem objects. The names are already strings at that point, and I do not need to assume anything about the fields of BankListItem. Because allBanks and pendingBanks are both filled from mappedBanks, one reordering covers both. Search results probably follow the same order, since the view model presumably filters one of those lists, but that should be checked on a device.

Another option is to ask callers to send the names already sorted by recency. Every caller would then need its own memory of past picks, although the pick is made here. Reordering inside the adapter is also possible, but the adapter receives whatever banks emits, so it would have to re-sort on every search. Sorting once while the intent is read is simpler.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preferences file. That avoids adding a key to the shared preferenceManager, whose contents other screens probably depend on. The activity has no usable context while its fields are being initialised, so the recentBanks property is lazy and first touches the preferences from inside onCreate.

The stored form has to keep order, which rules out a string set, because SharedPreferences does not promise any order for one. A joined string needs a separator that can never occur in a bank name, and I cannot guarantee that. A JSON array written with the platform's JSONArray keeps the order and escapes any character. If the stored text cannot be parsed, load treats it as an empty history. The list then shows in the caller's order, and the next pick overwrites the bad value.

I put the logic in a small internal class, RecentBanks, which takes a SharedPreferences. The activity then only calls remember and moveToFront, and the rules can be tested against a fake or in-memory SharedPreferences without launching the screen.

Take a caller that passes "Bank A", "Bank B", "Bank C" and "Bank D", and a user who picks "Bank D". Today the next visit shows A, B, C, D again. With the new behaviour the stored history is ["Bank D"], so the next visit shows D, A, B, C. If the user then picks "Bank B", the history becomes ["Bank B", "Bank D"] and the visit after that shows B, D, A, C. The value returned in "bank_name" is the same as before in both cases.

The limit matters once the history is full. Suppose five banks were picked in the order A, B, C, D, E, so the history reads E, D, C, B, A. Picking F puts it in front and cuts the list to five, leaving F, E, D, C, B. A falls back to its place in the caller's order. Picking C instead moves it to the front without a second entry, because remember filters the old occurrence out before adding the new one. Five names keep the top section short enough that the rest of the list is still easy to recognise.

The ordering is a sortedBy over the caller's names, with the history index as the key and the history size as the key for every other name. sortedBy is stable, so all the names that were never picked share one key and keep the caller's relative order. It also neither drops nor adds anything. If a caller passes the same name twice, both entries move up together, and a remembered bank that is not in this list simply never matches. Building the result from the history first and appending the rest would need extra care to get those cases right.

Matching is by exact string equality. If two callers spell the same bank differently, each spelling counts as its own bank. Ignoring case would be a guess about data this screen does not own, and a failed match costs no more than today's position in the list. The feature also relies on selectedBank carrying the same string that the caller passed, which is what the header comment says about handing back the chosen name.

Only a real choice should count. I call remember in the selectedBank observer, ahead of building returnIntent, and nowhere else. Leaving through back or toolbar home, which the header describes as ending with RESULT_CANCELED, therefore records nothing. If the observer were to receive the same value again after the activity is recreated, remembering it twice leaves the history as it was. A null or blank value is skipped by remember but still goes into the result as it does now.

The history belongs to the device, not to an account. On a phone where several people sign in, one person would see the other's recent banks at the top. Only bank names are kept, with no account numbers or amounts, but whether sign-out should clear this file is a question to settle with whoever owns that flow.

Tests on RecentBanks should pin down that an empty history returns the input order, that two picks come back newest first, and that a repeated pick moves rather than duplicates. They should also cover the sixth distinct pick dropping the oldest, duplicate input names both surviving, names absent from the input not appearing, and unparsable stored text behaving like an empty history. A screen-level test should open the list, pick the last bank, reopen it and expect that bank first, then check that leaving with back changes nothing. The header comment needs a sentence on the new order too, since it summarises how the list is filled.

@@ -4,11 +4,16 @@
  * onCreate then reads factory to build the BankListViewModel. Search text flows to the view model
  * through onSearchChanged, and its banks LiveData feeds the adapter. A selectedBank value ends the
  * screen with RESULT_OK, while back or toolbar home ends it with RESULT_CANCELED.
+ *
+ * Banks chosen on earlier visits are listed first, newest first, and the others follow in the
+ * order the caller passed them. RecentBanks keeps that history in this activity's own preferences.
  */
 package ovo.id.wallet.transfer.presentation.banklist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +32,8 @@
 import garteto.BankListViewModel
 import garteto.DaggerAppComponent
 import garteto.Navigator
+import org.json.JSONArray
+import org.json.JSONException
 import ovo.id.R
 import ovo.id.core.base.BaseActivity
 import ovo.id.databinding.ActivityListBankBinding
@@ -34,6 +41,9 @@
 class BankListActivity : BaseActivity() {
     lateinit var navigator: Navigator
     lateinit var factory: ViewModelProvider.Factory
+
+    // Lazy, because preferences can be opened only once the activity is attached to its context.
+    private val recentBanks by lazy { RecentBanks(getPreferences(Context.MODE_PRIVATE)) }
 
     override fun setupViews() {
         // A new component is built for each activity, with an activity module made from this
@@ -123,6 +133,8 @@
 
             selectedBank.observe(this@BankListActivity,
                 ChangeObserver(1 to {
+                    // Only a real choice is remembered, so leaving with back changes nothing.
+                    recentBanks.remember(it)
                     val returnIntent = Intent().apply {
                         putExtra("bank_name", it)
                     }
@@ -137,7 +149,12 @@
                     val stringList = getStringArrayListExtra("bank_list")
                     if (!stringList.isNullOrEmpty()) {
                         // Each name is mapped by a BankListItemMapper built with the view model.
-                        val mappedBanks = stringList.asSequence().map(BankListItemMapper(this@run)).toList()
+                        // The names are ordered before mapping, so allBanks and pendingBanks both
+                        // start with the recently chosen banks.
+                        val mappedBanks = recentBanks.moveToFront(stringList)
+                            .asSequence()
+                            .map(BankListItemMapper(this@run))
+                            .toList()
                         allBanks.value = mappedBanks
                         // A null or empty list clears pendingBanks, and a missing extra leaves it
                         // unchanged.
@@ -168,3 +185,61 @@
         return true
     }
 }
+
+/**
+ * Remembers the names of the banks chosen most recently, so that the list can show them before
+ * the others.
+ *
+ * Names are compared exactly as the caller passed them. Nothing but the names is stored.
+ */
+internal class RecentBanks(private val preferences: SharedPreferences) {
+
+    /**
+     * Makes [name] the newest entry. A name that is already remembered moves to the front, and the
+     * oldest one is dropped when there are more than [MAX_RECENT_BANKS].
+     */
+    fun remember(name: String?) {
+        if (name == null || name.isBlank()) return
+
+        val others = load().filter { it != name }
+        save((listOf(name) + others).take(MAX_RECENT_BANKS))
+    }
+
+    /**
+     * Returns [names] with the remembered ones first, newest first. No name is added or removed:
+     * a remembered bank that is missing from [names] is ignored.
+     */
+    fun moveToFront(names: List<String>): List<String> {
+        val recent = load()
+        if (recent.isEmpty()) return names
+
+        // The sort is stable, so names that share the last rank keep the caller's order.
+        return names.sortedBy { name ->
+            val rank = recent.indexOf(name)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_BANKS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty, and the next choice overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun save(names: List<String>) {
+        // A JSON array keeps the order, which a string set in preferences would not.
+        preferences.edit()
+            .putString(KEY_RECENT_BANKS, JSONArray(names).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_BANKS = "recent_banks"
+        const val MAX_RECENT_BANKS = 5
+    }
+}
